The tap helper in the store dialog tests quietly does nothing when the text it looks for is not on screen. The rate prompt and phoneme prompt tests then fail later with a bare NullPointerException, or pass without the tap ever happening. A missing button, or a page that never starts after the delay, should fail straight away with a message saying what was missing.

The tap helper looks a text up with AppHost.findText and clicks the view only if one comes back. Its own comment says a missing text is skipped and only shows up in a later assertion. In the rate prompt tests that later assertion is not a readable failure. Suppose sound_dialog_yes or rate_prompt_rate is not found. Both taps do nothing, the looper runs 400 ms ahead, and getNextStartedActivity() returns null. Calling getDataString() or getComponent() on null then throws a NullPointerException with no message. Nothing in it says which button was absent. The phoneme test is worse. If the phoneme_yes text is missing, nothing is clicked, and the test's verdict rests only on whatever isPhonemeShown() already returns.

A test helper whose whole job is to press a button should fail when there is no button. Making tap assert that the view exists turns a silent no-op into a failure at the point where the screen differs from what the test expects. The message names the missing text. No current caller relies on the skip as a feature. Every call site taps a button the following steps need, so asserting costs nothing when the tests are right. I keep tap's signature, so the three tests that call it stay as they are. Only the comment that describes the skipping is rewritten, since it would otherwise be false.

The second half of the same gap is the started activity. Both rate tests repeat the same two steps: idle for 400 ms, then take the next started activity. Neither checks that the result is non-null before dereferencing it. I move those steps into one helper next to tap. It idles for the delay, asserts that something was started with a message, and returns the intent. Each test then checks the data string or the component class name on that intent as before. The helper returns android.content.Intent written out in full. The file already spells out classes by full name in places, and this avoids touching the imports. The comment about the delay moves into the helper. The store test keeps its note that the link is built from the package name.

No check gets weaker. The store test still compares the data string with "market://details?id=" plus the package name. The feedback test still compares the component class name with the feedback activity. Both now fail with an AssertionError naming the cause, not a NullPointerException. When the buttons are present, the values they compare are exactly what they compared before.

Take the store test with the yes text missing. Today both taps are skipped and the test dies with a NullPointerException at getDataString(). With the change, the first tap fails with: no view shows followed by the yes text in quotes. If both buttons are found but nothing starts within 400 ms, the test now fails with "nothing started 400 ms after the rate button". Today that case ends in the same message-less NullPointerException.

@@ -120,11 +120,21 @@
 
     private static void tap(String text) {
         View view = AppHost.findText(text);
-        // A text that is not on screen is skipped without failing, so a missing button only shows
-        // up in a later assertion.
-        if (view != null) {
-            view.performClick();
-        }
+        // A text that is not on screen fails the test here, naming the text, so a missing button
+        // is reported where it goes missing instead of by a later assertion on what it should
+        // have started.
+        assertNotNull("no view shows \"" + text + "\"", view);
+        view.performClick();
+    }
+
+    /** The activity the main screen has started once the delay after the rate button has passed. */
+    private static android.content.Intent startedAfterDelay(MainActivity main) {
+        // The store or feedback page starts after a delay, so the looper is run 400 ms ahead
+        // before checking.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        android.content.Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing started 400 ms after the rate button", started);
+        return started;
     }
 
     /** Progress of the first lessons (of 101, 102, 201, 202) with every game played in full at all three levels: 63 points each. */
@@ -327,10 +337,9 @@
         dialogView(main, "RDFragment");
         tap(main.getString(R.string.sound_dialog_yes));
         tap(main.getString(R.string.rate_prompt_rate));
-        // The store page starts after a delay, so the looper is run 400 ms ahead before checking.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        android.content.Intent store = startedAfterDelay(main);
         // The store link is built from the app's package name.
-        assertEquals("market://details?id=" + main.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=" + main.getPackageName(), store.getDataString());
     }
 
     @Test
@@ -341,9 +350,10 @@
         // Answering no leads the same rate button to the feedback form instead of the store page.
         tap(main.getString(R.string.sound_dialog_no));
         tap(main.getString(R.string.rate_prompt_rate));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        android.content.Intent feedback = startedAfterDelay(main);
+        assertNotNull("the feedback form is started without a component", feedback.getComponent());
         assertEquals(com.ralrolor.mobihelp.activity.FeedbackActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+                feedback.getComponent().getClassName());
     }
 
     @Test
